The array getters for the linear and quadratic parts of a CpxQLExpr return the parts' internal backing arrays. These arrays can be longer than the number of terms, so every caller has to fetch the matching count separately and must never trust the array length. That C-style pairing is easy to get wrong. It also lets a caller silently corrupt the expression by writing into the array it was given. The getters should instead return arrays that hold exactly the expression's terms and nothing else, and that are safe to keep or modify.

Today `getLinearVals`, `getLinearVars`, `getQuadVals`, `getQuadVar1` and `getQuadVar2` simply forward to `_lin.getValues()`, `_lin.getNumVars()`, `_quad.getValues()`, `_quad.getNumVar1()` and `_quad.getNumVar2()`. The comments above them say these are backing arrays and that only the first `getLinearNum()` or `getQuadNum()` entries are valid. The file header repeats the warning: callers must read each count together with its arrays. The length of the returned array therefore means nothing. Whatever sits past the count is stale or empty capacity.

This is an outdated, C-like idiom of a pointer plus a length passed around separately, and it spreads that burden to every caller. I know of several callers that carry it. One range class reads `getLinearNum()` and then immediately calls `Arrays.copyOf(_expr.getLinearVars(), n)`, and does the same with `nq` for the quadratic values. Another class reads `getLinearNum()` and then `getLinearVals()` as a pair. The objective code copies `getQuadVar2()` with an explicit `numQuad` length. Each of them has to trim the array or respect the count again by hand. A new caller that loops to `length` would read garbage. Handing out the live array also means any write into it quietly changes the expression.

The clearer idiom is to return an array whose length is the number of terms. `java.util.Arrays.copyOf(array, count)` does exactly that in one call. Each getter becomes `Arrays.copyOf(part.getX(), part.getNum())`. The generic `copyOf` for object arrays keeps the `CpxNumVar[]` type, so no cast is needed. The import of `java.util.Arrays` is the only other code change needed. I keep `getLinearNum` and `getQuadNum` as they are, since callers still use them and they remain the cheap way to ask for a size.

I considered leaving the getters alone and only documenting them better, but that keeps the trap. I also considered trimming inside the part classes themselves. That would change `CpxLinearExpr` and `CpxQExpr`, which other code probably relies on for in-place growth. It is also outside this class's job. The copy belongs here, at the boundary where this class hands arrays to the extractor, ranges and the modeler. I leave `getVars` as it is. It reads the parts directly and already copies exactly `nl` and `nq` entries into a fresh array, so it has neither problem.

Existing callers keep working unchanged. For a linear part with 3 terms whose backing arrays have, say, 8 slots, `getLinearVals()` today returns the 8-slot array, and the caller reads indices 0 to 2. With the new lines it returns a 3-element copy holding the same three coefficients. `Arrays.copyOf(vals, 3)` in a caller then yields an identical 3-element array. For a quadratic part with 2 terms, `System.arraycopy(getQuadVar2(), 0, vars, numLin + numQuad, numQuad)` copies the same two variables from a 2-element source as it did from a longer one. Callers that read only the first count entries cannot tell the difference. The one thing that changes is identity: writes into the returned array no longer reach the expression. That is intended. Probably no caller writes through these arrays, but that still has to be checked.

Edge cases: with zero terms each getter returns an empty array, where before it could return a larger array full of stale entries. A null backing array would now throw in `copyOf`. The same null already breaks `getVars`, whose `System.arraycopy` rejects a null source even for length zero, so the parts evidently never hold null. The cost is one allocation per call. These getters are used at extraction and conversion time, not in tight loops, so that is acceptable.

The comments must follow. The header sentence about reading counts together with arrays becomes false, so it now says the getters return copies trimmed to the number of terms and that changing them leaves the expression alone. The two "Backing arrays" comments are rewritten to describe fresh copies of exactly `getLinearNum()` or `getQuadNum()` entries. New comments on the three variable getters also note that the variable arrays line up with the value arrays.

A test should build an expression with a few linear and quadratic terms and check three things. The length of each getter's result equals the matching count, and the contents match the terms in order. Writing into a returned array and then calling the getter again shows the original values. After `clear()`, every getter returns an empty array.

@@ -2,8 +2,9 @@
  * Holds a numeric expression split into a linear part, which also carries the constant, and a
  * quadratic part, and sends every query, edit and traversal to both parts. Copying rebuilds the
  * sum through the copy manager's modeler. Visitors see a single linked sum. The getters hand out
- * the parts' own arrays, so callers must read each count together with its arrays. Subclasses
- * supply the two parts and the no-argument makeCopy().
+ * copies of the parts' arrays trimmed to the number of terms, so their length is the count and
+ * changing them leaves the expression alone. Subclasses supply the two parts and the no-argument
+ * makeCopy().
  */
 package ilog.cplex;
 
@@ -14,6 +15,7 @@
 import ilog.concert.IloNumExpr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Expression made of a linear part _lin (which also holds the constant) and a quadratic part
@@ -67,14 +69,17 @@
     }
 
     /**
-     * Backing arrays; only the first getLinearNum() entries are valid.
+     * Coefficients of the linear part, as a fresh copy of exactly getLinearNum() entries.
      */
     double[] getLinearVals() {
-        return _lin.getValues();
+        return Arrays.copyOf(_lin.getValues(), _lin.getNum());
     }
 
+    /**
+     * Variables of the linear part, as a fresh copy lined up with getLinearVals().
+     */
     CpxNumVar[] getLinearVars() {
-        return _lin.getNumVars();
+        return Arrays.copyOf(_lin.getNumVars(), _lin.getNum());
     }
 
     int getQuadNum() {
@@ -82,18 +87,24 @@
     }
 
     /**
-     * Backing arrays; only the first getQuadNum() entries are valid.
+     * Coefficients of the quadratic part, as a fresh copy of exactly getQuadNum() entries.
      */
     double[] getQuadVals() {
-        return _quad.getValues();
+        return Arrays.copyOf(_quad.getValues(), _quad.getNum());
     }
 
+    /**
+     * First factors of the quadratic terms, as a fresh copy lined up with getQuadVals().
+     */
     CpxNumVar[] getQuadVar1() {
-        return _quad.getNumVar1();
+        return Arrays.copyOf(_quad.getNumVar1(), _quad.getNum());
     }
 
+    /**
+     * Second factors of the quadratic terms, as a fresh copy lined up with getQuadVals().
+     */
     CpxNumVar[] getQuadVar2() {
-        return _quad.getNumVar2();
+        return Arrays.copyOf(_quad.getNumVar2(), _quad.getNum());
     }
 
     /**
